Paging in the list of contracts issued from a template is unreliable. If a next page fails to load, scrolling never asks for it again until the list is refreshed, and a refresh that overlaps a page request can duplicate or replace rows.

Each answer should affect only the request it belongs to, and outdated answers, errors included, should be dropped. A failed page should be retried when the user drags the list again. Paging should stop after a short page and keep the filters its list was loaded with. Next pages should show the bottom progress bar instead of the pull-to-refresh spinner.

The paging state here is one boolean, `isLoadMore`, and it does two jobs. It blocks a second page request while one is pending, and it tells the response observer whether to append or replace. The observer reads it when an answer arrives, not when the request is sent, so it describes whatever happened last and not the request being answered. Most of the trouble follows from that.

The simplest failure is a page that ends in an error. `onLoadMore` sets `isLoadMore` to true and sends the request. The completion callback stops the spinner and calls `showError`, but it does not touch the flag. Only the observer's success path and `getRefreshMembersContracts` clear it. Every later scroll to the end then fails the `!isLoadMore` check, and the user has to reload from the top to get past row 30.

The flag also sticks without any request. It is set before the `adapter.getItemCount() >= max` check, so a list below 30 rows leaves it true with nothing sent. For a first page of 12 that is harmless. If a full first page of 30 loses one row, though, the count is 29 and the next page is never requested, even though the server probably has more. The number of rows on screen is the wrong evidence for whether another page exists; the size of the last answer is better.

The overlap case does the most damage. Say contracts 1 to 30 are shown and the user pulls to refresh, which sets `isLoadMore` to false and empties `after`. Before the answer arrives they scroll to the end, so `isLoadMore` becomes true, the cursor becomes the id of contract 30 and a second request goes out. The refresh answer comes first, finds the flag true and is appended, so the list probably holds contracts 1 to 30 twice. The flag is now false, so the second answer replaces everything and leaves only 31 to 60.

The same thing can happen the other way round. With a page request pending, a refresh clears the flag, and if the older page answer arrives first it is taken for the first page and replaces the list. After a change of status filter, those rows would belong to the old filter.

My fix is to settle the kind of request when it is sent. `callGetMembersContractApi` copies `isLoadMore` into a local `isNextPage` and takes a number from `latestRequestId`. Both lambdas capture these. An answer whose number is no longer the latest is dropped, and so is its error, because a message about a list the user has already left only confuses. `hideProgress()` still runs for every completion, as it does today.

I considered only clearing `isLoadMore` in the callback on error. That would fix the stuck page but not the overlaps, because the observer would still consult shared state. I also want no next page to start while a first page is pending, so `isFirstPagePending` blocks that. In the example above, the scroll during the refresh sends nothing, the refresh answer replaces the list with contracts 1 to 30, and the next scroll near the end asks for 31 to 60.

The scroll listener has to change as well. `setupLoadMore()` is called after every response that replaces the list, so each refresh adds another listener to `rvList`. I attach one listener in `setupAdapter` instead. I also move from `EndlessRecyclerViewScrollListener` to a plain `RecyclerView.OnScrollListener`. The existing helper probably remembers the last item count and waits for it to grow, which would block the retry after a failure even with our own flag cleared. That would need checking if anyone wants to keep it, but a plain listener makes the question moot.

A plain listener brings its own risk: `onScrolled` fires many times during one fling, and a request that fails quickly could be repeated on each call, with an error every time. So a failed page sets `isNextPageOnHold`, and only a new drag or the arrival of a first page clears it. The check also runs when the drag starts, because at the very bottom a drag may move nothing and `onScrolled` may never fire. One gesture then gives at most one further attempt after a failure.

`hasMorePages` is set from the size of each answer: a page with at least `max` contracts may be followed by another, and a shorter one ends paging. For 45 contracts the first answer has 30 and the second 15, after which nothing more is requested. Under the present check 45 is still at least 30, so another request is allowed and probably returns an empty page. With exactly 60 contracts one empty answer is still needed to learn that the list is finished, which is fine. This assumes the server fills pages up to the requested size whenever it can, as a cursor API normally does.

A refresh that fails needs some care. The old rows stay on screen, so I leave `hasMorePages` alone and only clear `isFirstPagePending`. If that refresh came from a changed filter, however, the next page would combine the old cursor with the new status ids. For that reason `listFilterIds` keeps the ids the shown list was loaded with, and next pages send those. It changes only when a first page arrives. The chips may then show a selection that the rows do not yet reflect, but the rows stay consistent with each other, and a pull loads the new selection.

A null response, or one without a contract list, leaves the adapter unchanged today, and I keep that. It now counts as a failure, so the pending flag is released. If the manager were to report success and never post a value at all, the flag would stay set until a refresh, as it does now. I accept that, because clearing it in the success callback would allow a new request before the value is delivered, and the delivered value would then be discarded as outdated.

For feedback, `pbLoadMore` is already bound, so it becomes the indicator for next pages, hidden at start-up and whenever the latest request completes. The pull spinner is then kept for first pages. A refresh that overtakes a page request hides the bar straight away. Because outdated callbacks return early, they can no longer stop the spinner of a newer request. Callers are unaffected: `SmartContractTemplatesActivity` opens this screen with an ordinary intent, and `isLoadMore`, `max` and `after` keep their names and types.

Tests should hold the answers back and release them in a chosen order. A page answer released after a refresh has started must leave the adapter alone, and a scroll during a refresh must send nothing. A failed page must be requested again with the same cursor after a new drag, but not during the same one. A second page of 15 must end paging, a list cut from 30 rows to 29 must still load its next page, and after a failed filter change the next page must carry the earlier status ids.

@@ -3,10 +3,12 @@
  * pull-to-refresh, cursor paging, status filtering and links to issue, view and edit contracts.
  * onCreate reads the current group and the template passed in the intent, fills the header, wires
  * the views and fetches the first page. Every fetch goes through callGetMembersContractApi, which
- * sends the group id, template id, page size, cursor and selected status ids, then either replaces
- * or appends the adapter list depending on isLoadMore. An adapter observer switches between the
- * empty state and the list with its action buttons, and onActivityResult refreshes or patches the
- * list when child screens return, passing changes back to the caller with setResult.
+ * sends the group id, template id, page size, cursor and status ids. An answer is used only while
+ * its request is still the latest one: a first page replaces the adapter list, a next page is
+ * appended. Scrolling near the end asks for the next page until a page comes back short. An adapter
+ * observer switches between the empty state and the list with its action buttons, and
+ * onActivityResult refreshes or patches the list when child screens return, passing changes back to
+ * the caller with setResult.
  */
 package com.belralor.lormetra.features.main.profile.groups.smartcontracts;
 
@@ -31,7 +33,6 @@
 
 import com.belralor.lormetra.R;
 import com.belralor.lormetra.core.helper.utils.IdenediEnums;
-import com.belralor.lormetra.core.helper.view.EndlessRecyclerViewScrollListener;
 import com.belralor.lormetra.core.ion.responsebeans.groups.smartcontracts.Contract;
 import com.belralor.lormetra.core.ion.responsebeans.groups.smartcontracts.ContractTemplate;
 import com.belralor.lormetra.core.ion.responsebeans.groups.smartcontracts.ContractsResponseBean;
@@ -118,18 +119,46 @@
     private LinearLayoutManager linearLayoutManager;
     /**
      * Set while a next-page request is pending; it stops the scroll listener from sending a second
-     * page request and tells the response observer to append rather than replace.
+     * page request. callGetMembersContractApi reads it once, when the request is sent, to tell a
+     * next page from a first page.
      */
     boolean isLoadMore;
+    /**
+     * Set while a first-page request is pending; the list is about to be replaced, so no next page
+     * is requested from its old cursor.
+     */
+    private boolean isFirstPagePending;
+    /**
+     * True when the last page received was full, so the server may hold further contracts.
+     */
+    private boolean hasMorePages;
+    /**
+     * Set when a next page fails and cleared by the next drag, so that a single fling cannot repeat
+     * a failing request over and over.
+     */
+    private boolean isNextPageOnHold;
+    /**
+     * Number of the newest request; answers to requests with a lower number are dropped.
+     */
+    private int latestRequestId;
+    /**
+     * Status ids the shown list was loaded with. Next pages send these rather than the current
+     * selection, which can differ after a refresh with new filters has failed.
+     */
+    private ArrayList<String> listFilterIds = new ArrayList<>();
     private MembersSmartContractsRecyclerAdapter adapter;
     private Member groupObject;
     private ContractTemplate contractTemplate;
 
     /**
-     * Page size sent with every request; the scroll listener also uses it to decide whether a
-     * further page can exist.
+     * Page size sent with every request; a page that comes back shorter than this is taken as the
+     * last one.
      */
     int max = 30;
+    /**
+     * The next page is requested once one of this many last rows becomes visible.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     /**
      * Paging cursor: empty for the first page, otherwise the id of the last contract already
      * shown, taken from the adapter.
@@ -184,6 +213,8 @@
         // text when a response arrives with no contracts.
         tvEmptyMsg.setText(String.format(preMsg, labelSmartContracts));
         searchAndFilterView.setVisibility(View.GONE);
+        // Shown only while a next page is loading.
+        pbLoadMore.setVisibility(View.GONE);
     }
 
     private void initObjects() {
@@ -299,6 +330,8 @@
         });
 
         rvList.setAdapter(adapter);
+        // Attached once here and not per response, so refreshes do not pile up scroll listeners.
+        setupLoadMore();
 
     }
 
@@ -393,24 +426,29 @@
     }
 
     private void callGetMembersContractApi() {
-        // The spinner is turned on here and turned off only in the completion callback.
-        mSwipeRefreshLayout.setRefreshing(true);
-
-        // Only the ids of the selected statuses are sent; with no selection the list is empty.
-        ArrayList<String> filterIds = new ArrayList<>();
-        if(selectedFilters != null){
-            for(FilterItem item : selectedFilters){
-                filterIds.add(item.getId());
-            }
-        }
+        // Both values are fixed when the request is sent, so its answer is handled for what it is
+        // even if the paging state has moved on in the meantime.
+        final boolean isNextPage = isLoadMore;
+        final int requestId = ++latestRequestId;
+
+        // The indicator is turned on here and turned off only in the completion callback.
+        showLoadingIndicator(isNextPage);
+
+        // A next page continues the shown list, so it repeats that list's filters.
+        final ArrayList<String> filterIds = isNextPage ? new ArrayList<>(listFilterIds) : getSelectedFilterIds();
 
         final MutableLiveData<ContractsResponseBean> responseLiveData = new MutableLiveData<>();
         // The request uses two channels: the callback reports completion and any error, while the
         // contract data arrives through responseLiveData.
         SmartContractsManager.getInstance().getIssuedContractsFromServer(groupObject.Idenedi, contractTemplate.getInstanceId(), max, after, filterIds, responseLiveData, (tag, error, result) -> {
             hideProgress();
-            mSwipeRefreshLayout.setRefreshing(false);
+            // A newer request owns the indicators and the paging state by now.
+            if (requestId != latestRequestId)
+                return;
+
+            hideLoadingIndicators();
             if (error != null) {
+                onContractsRequestFailed(isNextPage);
                 showError(error);
             }
         });
@@ -418,18 +456,22 @@
         // A fresh LiveData is created and observed on every call, bound to this activity's
         // lifecycle.
         responseLiveData.observe(this, response -> {
-            // A null response or null contract list leaves the adapter unchanged.
-            if (null != response && null != response.getContractArrayList()) {
-                checkAndUpdateFilterView();
-                // A page requested by the scroll listener is appended and the flag cleared; any
-                // other response replaces the list and attaches the endless scroll listener.
-                if (isLoadMore) {
-                    isLoadMore = false;
-                    adapter.loadMore(response.getContractArrayList());
-                } else {
-                    adapter.setRefreshList(response.getContractArrayList());
-                    setupLoadMore();
-                }
+            // The answer to a superseded request belongs to a list that is being replaced.
+            if (requestId != latestRequestId)
+                return;
+
+            // A null response or null contract list leaves the adapter unchanged and counts as a
+            // failed request.
+            if (null == response || null == response.getContractArrayList()) {
+                onContractsRequestFailed(isNextPage);
+                return;
+            }
+
+            checkAndUpdateFilterView();
+            if (isNextPage) {
+                showNextPage(response);
+            } else {
+                showFirstPage(response, filterIds);
             }
         });
     }
@@ -476,43 +518,116 @@
 
     /**
      * Clearing the cursor and isLoadMore before fetching makes the response replace the whole list
-     * instead of appending.
+     * instead of appending. A next-page request still under way is superseded by this one.
      */
     private void getRefreshMembersContracts() {
         checkAndUpdateFilterView();
         isLoadMore = false;
+        isFirstPagePending = true;
         after = "";
         callGetMembersContractApi();
     }
 
+    /**
+     * Only the ids of the selected statuses are sent; with no selection the list is empty.
+     */
+    private ArrayList<String> getSelectedFilterIds() {
+        ArrayList<String> filterIds = new ArrayList<>();
+        if(selectedFilters != null){
+            for(FilterItem item : selectedFilters){
+                filterIds.add(item.getId());
+            }
+        }
+        return filterIds;
+    }
+
+    /**
+     * A next page shows the progress bar below the list, a first page the pull-to-refresh spinner;
+     * the other one is turned off, since its request has been superseded.
+     */
+    private void showLoadingIndicator(boolean isNextPage) {
+        mSwipeRefreshLayout.setRefreshing(!isNextPage);
+        pbLoadMore.setVisibility(isNextPage ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideLoadingIndicators() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        pbLoadMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the list and starts paging anew from it.
+     */
+    private void showFirstPage(ContractsResponseBean response, ArrayList<String> filterIds) {
+        isFirstPagePending = false;
+        isNextPageOnHold = false;
+        listFilterIds = filterIds;
+        hasMorePages = isFullPage(response);
+        adapter.setRefreshList(response.getContractArrayList());
+    }
+
+    private void showNextPage(ContractsResponseBean response) {
+        isLoadMore = false;
+        hasMorePages = isFullPage(response);
+        adapter.loadMore(response.getContractArrayList());
+    }
+
+    private boolean isFullPage(ContractsResponseBean response) {
+        return response.getContractArrayList().size() >= max;
+    }
+
+    /**
+     * Releases the pending flag of the failed request. The shown list stays, and so do its filter
+     * ids and hasMorePages, so paging can go on from it.
+     */
+    private void onContractsRequestFailed(boolean isNextPage) {
+        if (isNextPage) {
+            isLoadMore = false;
+            isNextPageOnHold = true;
+        } else {
+            isFirstPagePending = false;
+        }
+    }
+
     private void setupLoadMore() {
 
-        rvList.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onLoadMore(int page, int totalItemsCount) {
-
-                // The flag is set before the size check, so only one page request can start until
-                // a response clears it.
-                if (isNetworkConnected && !isLoadMore) {
-                    isLoadMore = true;
-
-                    // A next page is requested only when the list holds at least one full page.
-                    // For example, with 30 items the cursor becomes the id of the 30th contract
-                    // and the next 30 are appended.
-                    if(adapter.getItemCount() >= max){
-                        after = adapter.getLastContractId();
-                        callGetMembersContractApi();
-                    }
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag allows another attempt after a failed page. The check runs here too,
+                // because at the very end of the list a drag may not scroll anything.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isNextPageOnHold = false;
+                    loadNextPageIfNeeded();
                 }
             }
 
             @Override
-            public int getFooterViewType(int defaultNoFooterViewType) {
-                // Returning the default type means the scroll listener treats no row as a footer.
-                return defaultNoFooterViewType;
-            }
-        });
-
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0)
+                    loadNextPageIfNeeded();
+            }
+        });
+
+    }
+
+    /**
+     * Requests the next page when the end of the list is near and no other request is pending.
+     * For example, with 30 items the cursor becomes the id of the 30th contract and the next 30
+     * are appended.
+     */
+    private void loadNextPageIfNeeded() {
+        if (!isNetworkConnected || isFirstPagePending || isLoadMore || isNextPageOnHold || !hasMorePages)
+            return;
+
+        // An empty list has no last contract to take the cursor from.
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0 || linearLayoutManager.findLastVisibleItemPosition() < itemCount - LOAD_MORE_THRESHOLD)
+            return;
+
+        isLoadMore = true;
+        after = adapter.getLastContractId();
+        callGetMembersContractApi();
     }
 
     @Override
